A screen that opens the MV menu has no way to learn what became of a download once the user has picked a quality. The download either gets a job, gets none, or fails with an error, and that answer is dropped inside the helper, so the screen cannot refresh a download mark or offer another try. Let a host screen ask, if it wants, to be told on the main thread which MV and quality were tried and whether a download job was accepted. Choices that go to the pay flow are out of scope. Screens that do not ask must see no difference.

When a quality is chosen, `downloadAsync` builds the file and its URL on an IO thread and then calls `submitDownload` on the main thread. That method already answers the interesting question: it returns true when a job was created, whatever its state. The success action calls it as a bare statement, though, so the answer is thrown away. The error action shows a toast and stops there. Apart from a broadcast for a created job, which names neither the MV nor the quality, nothing tells a host screen about either ending.

The quietest case is the null job. By its own description `submitDownload` then still updates the MV record but skips all task, toast and broadcast work. A host screen that wants to react, by updating a mark on its row or leaving its download button enabled, has nothing to go on. The information exists at exactly the right moment, and the only thing missing is a way out for it.

I add an optional listener with one method that takes the MV, the quality and an accepted flag, and a setter next to the `roomInfo` field. A setter suits this better than another constructor argument. `TabtingMvViewHolder` builds the helper with the nine-argument constructor and calls `showShareDialog` straight away, and that has to keep compiling and behaving as it does. With no listener set the field is null, the reporting method does nothing, and the toasts and the submission run as before.

One alternative is to hand the host the boolean that `downloadAsync` returns. That would be wrong, because the method returns true as soon as the chain is subscribed, before the file is even built. Another is to show a new toast for the null job inside the helper. I stay away from that, since the download manager may already tell the user something in that case, which would have to be checked first, and a second message would change what every existing screen shows. Letting the host decide is the smaller step.

Take a pick where the manager returns no job. Today `submitDownload` returns false, the value is dropped and the chain ends; with a listener set, the host now gets that MV, that quality and false. Take a pick where filling the URL throws on the IO thread. Today the error action shows 该MV暂不支持下载 and nothing more; now the same toast appears first and the listener then gets the same MV and quality with false. When a job is created, the listener gets true, and it gets it after `submitDownload` has returned, so the record work in there is finished by then.

The flag needs an honest description. An exception thrown inside `submitDownload` also lands in the error action, so false can in rare cases follow a job that was created just before something later failed. I therefore word it as no job created or an error on the way, and do not promise that nothing was queued. For the same reason a listener should not throw: an exception from it in the success action would be routed to the error action, which would show the toast and report false after true.

Two endings stay unreported on purpose. A new choice unsubscribes the previous chain, so a pick that is replaced before it finishes produces no call, which is right because the newer pick will report. A quality that goes to the pay flow does not pass through this chain, so the interface comment says that it is not covered. The field is read when the result arrives and not when the menu opens, so a screen that is going away can pass null and will not be called afterwards.

A test should set a listener and pin down one call with true for a created job, one with false for a null job, and one with false after the toast when building the file throws. It should also check that two quick picks give a single call carrying the second quality when the first is still pending, that clearing the listener before the result arrives gives no call, and that a helper without a listener runs through all three endings without failing.

@@ -173,6 +173,32 @@
 
     private RecommendRoomHelper.RoomInfo2 roomInfo;
 
+    /**
+     * Tells the host screen what became of a download after the user picked a quality. A pick that
+     * is replaced by a newer one before it finishes is not reported, and neither is a quality that
+     * goes to the pay flow.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * Called on the main thread, after any toast for the result. accepted is true when a
+         * download job was created, and false when none was or an error occurred on the way.
+         */
+        void onDownloadResult(MV mv, AudioQuality quality, boolean accepted);
+    }
+
+    /**
+     * Optional; while it is null, results are simply not reported.
+     */
+    private OnDownloadResultListener downloadResultListener;
+
+    /**
+     * Read when a result arrives, so it can be set after the menu is open, and passing null stops
+     * further calls.
+     */
+    public void setDownloadResultListener(OnDownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
     public void showShareDialog() {
         // Callbacks read roomInfo when the user taps, not when the dialog opens, so setFanxingInfo
         // can still take effect after this call.
@@ -494,7 +520,8 @@
     /**
      * Cancels any earlier pending chain so only the latest choice is submitted. The file and URL
      * are built on an IO thread and submitDownload runs on the main thread. Any error in the chain
-     * shows the unsupported-download message.
+     * shows the unsupported-download message. Either way the outcome goes to the download result
+     * listener.
      */
     private boolean downloadAsync(MV mv, AudioQuality quality) {
         if (mv != null && quality != null) {
@@ -514,12 +541,14 @@
                     .subscribe(new rx.functions.Action1<KGFile>() {
                         @Override
                         public void call(KGFile kgFile) {
-                            submitDownload(mv, quality, kgFile);
+                            boolean accepted = submitDownload(mv, quality, kgFile);
+                            notifyDownloadResult(mv, quality, accepted);
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             KGApplication.showMsg("该MV暂不支持下载");
+                            notifyDownloadResult(mv, quality, false);
                         }
                     });
 
@@ -528,9 +557,16 @@
         return false;
     }
 
+    private void notifyDownloadResult(MV mv, AudioQuality quality, boolean accepted) {
+        if (downloadResultListener != null) {
+            downloadResultListener.onDownloadResult(mv, quality, accepted);
+        }
+    }
+
     /**
      * Returns true when a job was created, whatever its state. A null job still updates the MV
-     * database record but skips all task, toast and broadcast work.
+     * database record but skips all task, toast and broadcast work. The returned value is what the
+     * download result listener receives as accepted.
      */
     private boolean submitDownload(MV mv, AudioQuality quality, KGFile file) {
         if (mv != null && quality != null) {
